The points-rules screen fetches its rules once and only handles the happy path. If the server answers with success but no list of rules, the screen crashes while filling the list. If it answers with an error code, a toast flashes and the page stays blank with no way to try again except leaving and coming back. A page that is empty for a legitimate reason looks exactly like a broken one. An empty or failed reply should leave a readable message in place of the rows, and a failed first load should be retryable from that message.

Right now onSuccess branches only on getCode(). When the code is 1 it clears the list, adds everything from o.list and hands the same list back through setNewData. Any other code shows o.getMsg() in a toast and does nothing else. The comment above getData's call says plainly that there is no refresh or paging and that the list is loaded one time only.

The crash comes from list.addAll(o.list). The reply is probably parsed by a JSON mapper into RuleBean. If the list key is missing or set to null, the field stays null, and ArrayList.addAll(null) throws a NullPointerException straight away. Take a reply of code 1 with no list. Today the activity dies inside the callback. After the fix it shows an empty list with the text "暂无积分规则". A server that has no rules configured is a plausible case, so it should read as "no rules", not as a crash.

The second weakness is what the user sees. Take a first load that returns code 0 with a message. Today that gives a toast, then an empty RecyclerView under the title bar for as long as the screen is open. Because the load happens only from onCreate, the user has to go back and open the screen again from the task centre. After the fix the same reply still gives the toast, and the list area shows "积分规则加载失败，点击重试". Tapping that text calls getData again.

For showing the message I use the adapter's own empty view instead of adding a view to the activity's layout. The layout is bound through data binding, and I would rather not add a new id the binding class has to grow. BaseQuickAdapter already supports setEmptyView(View). It wraps the view in its own frame and shows it whenever the data list is empty. It also stops showing it once setNewData brings rows, so I never have to hide it by hand. I build the TextView in code, centred with Gravity, matching how the row layout itself comes from the platform rather than a custom layout.

I attach the empty view only when a reply actually leaves the list empty, not in onCreate. If it were set up front, it would show during the first request, and a "no rules" or "failed" text would flash before any answer exists. The request is made with true as its last argument, which probably means a loading indicator already covers that time. One private helper, showEmpty, sets the text, sets or clears the click listener, and calls setEmptyView. Calling setEmptyView a second time with the same view is safe: the adapter removes the frame's children before adding the view back, so the view never has two parents. It notifies an insertion only when the frame is first created.

The retry listener is installed only in the failure case. For "no rules", tapping should do nothing. Since setOnClickListener(null) still leaves a TextView clickable, I also call setClickable(false) there. A success after a retry goes through setNewData, which notifies the whole data set, and the empty view disappears because the data is no longer empty. A retry that fails again just rewrites the text on the view that is already showing.

The error branch keeps rows from an earlier load. The existing comment promises that an error code leaves the list as it was, and that stays true: the retry text is only shown when the list is empty. With the retry path in place this can only really happen after a success. But if there are rows, replacing them with a failure message would throw away good data.

Some things stay as they are. The toast on an error code still appears. Success still clears and refills the same list object the adapter was built with. Rows are still bound from value and showValue exactly as received. No field or name of RuleBean changes, so the response parsing is untouched. The activity is still opened with no extras from the task centre. Transport failures that never reach onSuccess are probably reported by the callback helper in its own way. They are outside what this class currently overrides, so I don't claim to cover them here.

The comments need mending too. The file header says the rules are fetched once. The remark before getData's call says the list is loaded this one time. Both become false once a failed load can be retried, so I reword both to describe the retry, and I document the new emptyView field and the helper.

A test should pin down three things. A code-1 reply with a null list gives an empty adapter and the "no rules" text, with no exception. A non-1 reply on an empty list shows the retry text, and a tap triggers a second request. A non-1 reply after a successful load keeps the earlier rows and shows no empty view.

@@ -1,10 +1,13 @@
 /*
- * Fetches the points rules once when the screen opens and lists them one row each, with the task
- * name above its points text.
+ * Fetches the points rules when the screen opens and lists them one row each, with the task
+ * name above its points text. An empty or failed reply leaves a message in place of the rows,
+ * and a failed one can be tapped to load again.
  */
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
      */
     private List<RuleBean.Rule> list = new ArrayList<>();
     private BaseQuickAdapter<RuleBean.Rule, BaseViewHolder> adapter;
+    /**
+     * Shown in place of the rows when a reply leaves the list empty; built once and reused.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,10 @@
         };
         binding.rvRules.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvRules.setAdapter(adapter);
-        // There is no refresh or paging; the list is loaded this one time.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        // There is no refresh or paging; the list is loaded when the screen opens and again only
+        // when a failed load is retried from the message.
         getData();
     }
 
@@ -68,13 +78,38 @@
                 // rules; an error code leaves the list as it was and shows the message.
                 if (o.getCode() == 1) {
                     list.clear();
-                    list.addAll(o.list);
+                    // A reply without a list means there are no rules, not a broken screen.
+                    if (o.list != null) {
+                        list.addAll(o.list);
+                    }
+                    if (list.isEmpty()) {
+                        showEmpty("暂无积分规则", false);
+                    }
                     adapter.setNewData(list);
                 } else {
                     FToast.show(mContext, o.getMsg());
+                    // Rows from an earlier load stay; only an empty screen gets the retry message.
+                    if (list.isEmpty()) {
+                        showEmpty("积分规则加载失败，点击重试", true);
+                    }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Puts text in place of the rows. With retry, tapping it requests the rules again; otherwise
+     * tapping does nothing.
+     */
+    private void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> getData());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     /**
